The download manager tests only ever look at the manager as user 71. Lesson 4 belongs to user 72 and serves only as a row that must stay out of the way, so nothing shows that user 72 gets a working manager of their own after an account switch on the same device. Please cover that side: user 72 should see, pause and delete only their one lesson, user 71's rows should stay exactly as they were, and user 71 should find both unfinished lessons again after logging back in. The existing checks must keep their strength.

The set-up logs in user 71, inserts three rows for that user and one for user 72, and opens the manager once. Lesson 4, the row of user 72, goes in with status 192 and is checked afterwards to still hold 192. That proves something about user 71's manager: it does not reach into another account. It proves nothing about what user 72 gets.

The gap matters because the two directions can fail separately. Suppose the manager kept the user it first saw, or some shared part of it held the earlier list. Opened as user 71, it would behave perfectly. Opened after a switch to user 72, it would offer lessons 1 and 2 to the wrong account, and pausing or deleting everything would hit rows that are not theirs. Deleting is the painful case, since a lost download has to be fetched again.

The values make this concrete. Today the login is always 71, so lesson 4 goes in as 192 and is expected to come out as 192, and a manager that ignored an account switch would pass. With user 72 logged in, the list has to hold exactly 1 item, and pausing has to move lesson 4 from 192 to 193 while lesson 1 stays at 192 and lesson 2 at 190. A manager stuck on user 71 would show 2 items, and the wait for 1 would never be met.

I want the new case to run on the rows the set-up already inserts. They hold what is needed: two unfinished lessons and a lesson at 305 on one side, one unfinished lesson on the other. Adding a row would mean rethinking expectations in the other tests for no gain. The differing start values 192 and 190 also help, because a stray write that set both lessons to the same status would show up in at least one assertion.

Two steps now have to be repeatable with a choice of user. Logging in is written out inline with the number 71 and its matching token, so I give it a small helper that takes the user id and builds the token from it; for 71 it yields the same "token-71" as before. Opening the manager is inline as well, and the test with the older list's downloads repeats the same start-then-build sequence. One helper that returns the opened activity serves the set-up, that test and the new one.

I considered parameterising the whole class over the two users instead. That would fit badly: the set-up gives the users different numbers of lessons, so the expected counts and statuses would have to become parameters too, and the assertions would be harder to read. Changing the set-up to log in user 72 is no better, since it would only swap one blind side for the other. A separate test that switches accounts after the set-up also comes closest to what happens on a shared device, where the first user's manager has already been opened.

The opening helper keeps the current mechanics. It calls the manager's own start method, takes the intent recorded by the application shadow and builds the activity from it. The set-up consumes its recorded intent straight away, so the next call should pick up its own, provided that logging in does not itself launch an activity. That is probably so, but it is worth checking if the new test ever builds the wrong screen.

The order within the new test matters. Pausing comes first and is waited for through the button text turning to "全部开始", because the statuses are only meaningful once the work is done. Deleting follows, with the confirm button found by its text and the operation bar going away as the sign that it has finished. After that, lesson 4 must read -999, the value the status helper gives for a missing row, and lessons 1, 2 and 3 must still read 192, 190 and 305. Checking user 71's two unfinished rows after each action tells a faulty pause apart from a faulty delete.

The last step logs user 71 back in and opens a third manager, which must list 2 lessons. This covers the return trip: a list emptied by user 72 must not still look empty to user 71. It also leaves user 71 logged in at the end, as the other tests do. If an assertion fails before that, user 72 stays logged in, but the set-up logs in user 71 again before each test here, so the next one starts clean.

The lesson list tests and several others use the status, withText and oldLesson helpers from this class, so those keep their signatures and behaviour, and the two new helpers stay private. The class comment needs a sentence too, because it describes the class as working with user 71 logged in. No existing assertion changes, and the manager itself is untouched; should the new test fail, the fault to look for is in how the manager picks its user.

@@ -2,7 +2,8 @@
  * Robolectric tests for the download manager, working on the download table of ClassPorvider.
  * setUp logs in user 71, inserts four download rows (lessons 1 to 3 for user 71, lesson 4 for user
  * 72), and opens the manager through the intent its start method fires. The tests read a lesson's
- * download_status straight from the table and find dialog buttons by their text. The last test
+ * download_status straight from the table and find dialog buttons by their text. One test switches
+ * to user 72 after setUp and works the manager from that account. The last test
  * also downloads two lessons through the lesson list screen over a stubbed wifi network. It then
  * checks that the manager's pause and delete leave those downloads untouched.
  */
@@ -52,18 +53,29 @@
 
     @Before
     public void setUp() {
-        AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), new UserInfo(71, "学生", "token-71"));
+        logIn(71);
         // Only lessons 1 and 2 are expected in the manager's list. Lesson 3, with status 305, and
         // lesson 4, of user 72, are not, as the count of 2 in the tests requires.
         row("71", "1", "第一课", 192, 1048576, 4194304);
         row("71", "2", "第二课", 190, 0, 2097152);
         row("71", "3", "第三课", 305, 2097152, 2097152);
         row("72", "4", "别人的课", 192, 0, 1048576);
+        page = openManager();
+    }
+
+    /** Logs in the given user, in place of whoever was logged in before. */
+    private static void logIn(int userId) {
+        AccountManager.getInstance().login(RuntimeEnvironment.getApplication(),
+                new UserInfo(userId, "学生", "token-" + userId));
+    }
+
+    /** Opens a new download manager for the user logged in at the moment. */
+    private static DownloadingManagerActivity openManager() {
         // start only fires an intent. The recorded intent is taken from the application shadow and
         // built into the activity.
         DownloadingManagerActivity.start(RuntimeEnvironment.getApplication());
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        page = Robolectric.buildActivity(DownloadingManagerActivity.class, open).setup().get();
+        return Robolectric.buildActivity(DownloadingManagerActivity.class, open).setup().get();
     }
 
     /**
@@ -159,6 +171,36 @@
         assertEquals(-999, status("2"));
         assertEquals(305, status("3"));
         assertEquals(192, status("4"));
+    }
+
+    /**
+     * After a switch to user 72 the manager lists, pauses and deletes lesson 4 alone, and user 71
+     * finds lessons 1 and 2 again after logging back in.
+     */
+    @Test
+    public void anotherUserManagesOnlyTheirOwnLessons() throws Exception {
+        logIn(72);
+        final DownloadingManagerActivity other = openManager();
+        final RecyclerView list = other.findViewById(R.id.recycler_view);
+        StudyFragmentTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        final TextView pauseAll = other.findViewById(R.id.tv_all_pasue);
+        pauseAll.performClick();
+        StudyFragmentTest.waitFor(() -> "全部开始".equals(pauseAll.getText().toString()));
+        assertEquals(193, status("4"));
+        assertEquals(192, status("1"));
+        assertEquals(190, status("2"));
+
+        other.findViewById(R.id.tv_all_delete).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        StudyFragmentTest.waitFor(() -> other.findViewById(R.id.rl_oprations).getVisibility() == View.GONE);
+        assertEquals(-999, status("4"));
+        assertEquals(192, status("1"));
+        assertEquals(190, status("2"));
+        assertEquals(305, status("3"));
+
+        logIn(71);
+        final RecyclerView own = openManager().findViewById(R.id.recycler_view);
+        StudyFragmentTest.waitFor(() -> own.getAdapter().getItemCount() == 2);
     }
 
     /**
@@ -229,9 +271,7 @@
             // started before the manager opens.
             StudyFragmentTest.waitFor(() -> server.requestsTo("/files/lesson").stream().anyMatch(r -> "752".equals(r.param("id", ""))));
 
-            DownloadingManagerActivity.start(RuntimeEnvironment.getApplication());
-            final DownloadingManagerActivity manager = Robolectric.buildActivity(DownloadingManagerActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            final DownloadingManagerActivity manager = openManager();
             final RecyclerView rows = manager.findViewById(R.id.recycler_view);
             // The manager again shows two rows; the asserts below show they are setUp's lessons 1
             // and 2, not 751 and 752.
